The account paging tests only ever look at the first two pages. Today the cookie is checked on one page and fed back once by hand. Nothing shows that a search with more matches keeps handing out cookies page after page, and ends cleanly without a trailing cookie. Nothing shows that a page large enough for every match comes back without a cookie either. Every paged search also spells out its options by hand.

The tests should follow the cookies a search returns until they run out, and check each page's users in order.

The connector pages account searches through two operation options, OTMMConstants.PAGE_SIZE_OPTION_STR and OTMMConstants.COOKIE_OPTION_STR. The only test of this is listsUsersByPrefixPageByPage. It creates list-a, list-b and list-c and searches the prefix "list-" with page size 2. It expects three objects back: the first two users, then an object of class OTObjectClass.COOKIE whose uid is "1". It then searches again with the cookie "1" and expects the single remaining user. That pins down exactly one cookie and one hop.

What it leaves open is the part a host depends on most when it walks a large directory. Does the cookie keep advancing past the second page? Does every middle page end in a cookie and the last one in none? Does a page that already holds every match come back without a cookie? A connector that numbered every cookie "1", or put a cookie after a page that already holds every match, would still pass today.

The existing comment explains the cookie semantics plainly: the cookie object's uid "is the next page number", and passing it back as the cookie option returns that page. So five matches at page size 2 should give pages 0, 1 and 2. The first two pages each end in a cookie, "1" and then "2", and the third holds one user and no cookie. I build the new cases on that reading rather than on anything I would have to guess.

There are two pieces of support code. The first, pageOptions, builds the options for one page from a size and an optional cookie. A null cookie means the first page and leaves the cookie option out entirely, just as the first search in the present test does. The present test builds its OperationOptionsBuilder chains inline twice. With more paged searches coming, repeating that chain would bury what each case is about.

The second, walkPages, starts from the first page, runs the prefix search, and splits each page into the account names it holds. It reads the cookie's uid and searches again with it until a page comes back without a cookie. It returns one list of names per page, so a test can compare the whole walk with a single assertEquals against nested Arrays.asList values. The walk also asserts that a cookie object only ever sits last on a page, which the present test checks only for one page.

I considered making walkPages return a flat list of all names. That would lose the page boundaries, and those boundaries are exactly what shows that the page size is honoured and that cookies appear where they should.

A walk that follows cookies can loop forever if the connector keeps returning one. So walkPages takes a limit and asserts, before each search, that fewer than that many pages have been read. The limit also doubles as a check. A limit of 1 means any cookie on the first page fails the walk, which is how I test the "one page holds every match" case without a separate cookie scan. A generous limit such as 5 or 10 just guards against a hang in the other tests.

The identity of a cookie object is compared with OTObjectClass.COOKIE.equals(obj.getObjectClass()), in the same form the present test already uses through assertEquals. Names come from getName().getNameValue(), and the cookie value from getUid().getUidValue(), also as today.

The existing test keeps its explicit checks on the first page and on the "1" cookie. It now uses pageOptions for its two searches, and it gains two walk assertions. At page size 2 the walk over "list-" must give [[list-a, list-b], [list-c]]. At page size 1 it must give [[list-a], [list-b], [list-c]]. Under the present lines the second page is only ever reached by a hand-written cookie. Under the new ones, the page-size-1 walk needs cookies "1" and then "2" to be honoured in turn, and a missing or repeated cookie would show as a wrong page list or as the limit assertion failing.

A new test, walksEveryPageUntilTheCookiesRunOut, creates page-a through page-e. It asks for the second page directly with pageOptions(2, "1") and expects three objects: two users and a cookie whose uid is "2". That is the first place a cookie value other than "1" is checked. Then it walks the prefix at size 2 with a limit of 10 and expects [[page-a, page-b], [page-c, page-d], [page-e]]. I deliberately use five users and not four. Whether a page that ends exactly on the last match still carries a cookie is a choice the present tests do not settle, and I do not want to pin it down by guessing.

Another new test, returnsNoCookieWhenOnePageHoldsEveryMatch, creates wide-a and wide-b. Walking "wide-" at size 5 with a limit of 1 must give [[wide-a, wide-b]]. It also runs the plain first-page search and checks that both returned objects are of class ObjectClass.ACCOUNT, so no cookie object slips in after the users.

Shared state matters here. Every test runs against the one MediaServerStub, and the class header asks each test to use names no other test uses. The prefixes "page-" and "wide-" are new and match none of the other users created in the class: create@, Find@, list-*, update@, delete@ and member@. I create users in name order, as the present test does, so I rely only on what its comment already states: that the connector returns matches in name order.

The header comment describes how the class drives the server. I extend it with a sentence saying that paged searches go through pageOptions and walkPages, so the next reader knows where to look. I also need java.util.ArrayList for the lists walkPages builds; nothing else is imported.

No existing check is dropped or loosened. The first page is still checked for size, order, cookie class and the cookie "1", and the second for its single user. Every new assertion adds to what is pinned down. No connector code or server behaviour changes. If the connector mishandles later cookies, these tests are where it will show.

@@ -4,7 +4,8 @@
  * facade from a fresh OTMMConfiguration on each call, so tests can vary the credentials, while
  * every test shares the one server and its stored users. Because of that shared state, each test
  * creates users under names no other test uses, and reads the server's findUser and members
- * helpers to check results directly.
+ * helpers to check results directly. Paged searches are built with pageOptions, and walkPages
+ * follows the cookies the connector returns from the first page to the last.
  */
 package com.weldero.otds.connectors.otmm;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -128,6 +130,19 @@
 	}
 
 	/**
+	 * Options for one page of a paged search: the page size, and the cookie naming the page when
+	 * one is given; a null cookie asks for the first page and sets no cookie option.
+	 */
+	private static OperationOptions pageOptions(final int size, final String cookie) {
+		final OperationOptionsBuilder builder = new OperationOptionsBuilder()
+				.setOption(OTMMConstants.PAGE_SIZE_OPTION_STR, size);
+		if (cookie != null) {
+			builder.setOption(OTMMConstants.COOKIE_OPTION_STR, cookie);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * One membership: account uid From joined to group uid To, typed with
 	 * OTMMConstants.MEMBERSHIP_TYPE.
 	 */
@@ -136,6 +151,34 @@
 				AttributeBuilder.build("FromObjClassName", ObjectClass.ACCOUNT_NAME), AttributeBuilder.build("To", to),
 				AttributeBuilder.build("ToObjClassName", ObjectClass.GROUP_NAME),
 				AttributeBuilder.build("Type", OTMMConstants.MEMBERSHIP_TYPE)));
+	}
+
+	/**
+	 * Runs a prefix search on account names from the first page, passing each page's cookie back
+	 * until a page comes without one, and returns the names of every page in order, one list per
+	 * page. Fails if a cookie object is not the last object of its page, or if more than limit
+	 * pages would be read.
+	 */
+	private static List<List<String>> walkPages(final String prefix, final int size, final int limit) {
+		final List<List<String>> pages = new ArrayList<List<String>>();
+		String cookie = null;
+		do {
+			assertTrue(pages.size() < limit, "more than " + limit + " pages for " + prefix);
+			final List<ConnectorObject> page = search(ObjectClass.ACCOUNT, true, prefix, pageOptions(size, cookie));
+			final List<String> names = new ArrayList<String>();
+			cookie = null;
+			for (int i = 0; i < page.size(); i++) {
+				final ConnectorObject obj = page.get(i);
+				if (OTObjectClass.COOKIE.equals(obj.getObjectClass())) {
+					assertEquals(page.size() - 1, i, "cookie before the end of page " + pages.size());
+					cookie = obj.getUid().getUidValue();
+				} else {
+					names.add(obj.getName().getNameValue());
+				}
+			}
+			pages.add(names);
+		} while (cookie != null);
+		return pages;
 	}
 
 	@Test
@@ -217,8 +260,7 @@
 		createUser("list-c@example.com");
 		// Page size 2 over three matches: two users in name order, then a cookie object whose uid,
 		// 1, is the next page number.
-		final List<ConnectorObject> first = search(ObjectClass.ACCOUNT, true, "list-",
-				new OperationOptionsBuilder().setOption(OTMMConstants.PAGE_SIZE_OPTION_STR, 2).build());
+		final List<ConnectorObject> first = search(ObjectClass.ACCOUNT, true, "list-", pageOptions(2, null));
 		assertEquals(3, first.size());
 		assertEquals("list-a@example.com", first.get(0).getName().getNameValue());
 		assertEquals("list-b@example.com", first.get(1).getName().getNameValue());
@@ -226,11 +268,15 @@
 		assertEquals("1", first.get(2).getUid().getUidValue());
 		// Passing that number back as the cookie option returns only the third user and no further
 		// cookie.
-		final List<ConnectorObject> rest = search(ObjectClass.ACCOUNT, true, "list-",
-				new OperationOptionsBuilder().setOption(OTMMConstants.PAGE_SIZE_OPTION_STR, 2)
-						.setOption(OTMMConstants.COOKIE_OPTION_STR, "1").build());
+		final List<ConnectorObject> rest = search(ObjectClass.ACCOUNT, true, "list-", pageOptions(2, "1"));
 		assertEquals(1, rest.size());
 		assertEquals("list-c@example.com", rest.get(0).getName().getNameValue());
+		// Following the cookies from the first page gives the same two pages, and page size 1 gives
+		// one user per page, every page but the last ending in a cookie.
+		assertEquals(Arrays.asList(Arrays.asList("list-a@example.com", "list-b@example.com"),
+				Arrays.asList("list-c@example.com")), walkPages("list-", 2, 5));
+		assertEquals(Arrays.asList(Arrays.asList("list-a@example.com"), Arrays.asList("list-b@example.com"),
+				Arrays.asList("list-c@example.com")), walkPages("list-", 1, 5));
 	}
 
 	@Test
@@ -306,4 +352,37 @@
 				() -> facade().create(new ObjectClass("__PRINTER__"), Collections.singleton(new Name("p")), NO_OPTIONS));
 		assertTrue(e.getMessage().contains("is not supported by the OTMM connector"), e.getMessage());
 	}
+
+	@Test
+	void walksEveryPageUntilTheCookiesRunOut() {
+		for (String letter : Arrays.asList("a", "b", "c", "d", "e")) {
+			createUser("page-" + letter + "@example.com");
+		}
+		// Five matches at page size 2: the second page ends in the cookie 2, naming the third page.
+		final List<ConnectorObject> second = search(ObjectClass.ACCOUNT, true, "page-", pageOptions(2, "1"));
+		assertEquals(3, second.size());
+		assertEquals("page-c@example.com", second.get(0).getName().getNameValue());
+		assertEquals("page-d@example.com", second.get(1).getName().getNameValue());
+		assertEquals(OTObjectClass.COOKIE, second.get(2).getObjectClass());
+		assertEquals("2", second.get(2).getUid().getUidValue());
+		// Following the cookies reads three pages, the last holding the fifth user alone.
+		assertEquals(Arrays.asList(Arrays.asList("page-a@example.com", "page-b@example.com"),
+				Arrays.asList("page-c@example.com", "page-d@example.com"), Arrays.asList("page-e@example.com")),
+				walkPages("page-", 2, 10));
+	}
+
+	@Test
+	void returnsNoCookieWhenOnePageHoldsEveryMatch() {
+		createUser("wide-a@example.com");
+		createUser("wide-b@example.com");
+		// A page size above the number of matches gives one page in name order; the limit of one
+		// page makes any cookie fail the walk.
+		assertEquals(Collections.singletonList(Arrays.asList("wide-a@example.com", "wide-b@example.com")),
+				walkPages("wide-", 5, 1));
+		final List<ConnectorObject> all = search(ObjectClass.ACCOUNT, true, "wide-", pageOptions(5, null));
+		assertEquals(2, all.size());
+		for (ConnectorObject obj : all) {
+			assertEquals(ObjectClass.ACCOUNT, obj.getObjectClass());
+		}
+	}
 }
